The after-sales list record keeps its product pictures as a single comma-separated string, so every screen that shows them has to split and clean that string itself. An empty or missing value, a stray space after a comma or a doubled comma each turn into a broken image slot. The record should offer the pictures ready to use: as a clean list with blanks removed, plus the first picture for single-cover layouts and the number of pictures. The raw string and the shape of the server response must stay as they are.

Today `Refunds` stores `commodityPictures` as a plain `String`, and the only comment on it is the trailing `//逗号分隔` marker saying the value is comma-separated. The one accessor, `getCommodityPictures()`, hands back that raw string. So the job of turning it into image addresses falls to whoever binds the record. That is probably the `convert` method of the list adapter, which receives a `Refunds` per row.

Splitting a comma-separated string looks trivial, but the details are easy to get wrong. With a naive `split(",")`, a value of `"a.jpg, ,b.jpg,"` gives three entries, `"a.jpg"`, `" "` and `"b.jpg"`. Java drops the trailing empty string, but the blank middle entry survives and becomes an image request for a space. An empty string `""` splits into one element, the empty string, so a count taken from the array reports one picture where there is none. A `null` value, which is likely for a request without products, throws outright. Each caller that splits by hand has to remember all three cases.

The record already owns the knowledge that the field is comma-separated, so the parsing belongs there. I want three accessors on `Refunds`. The first returns the pictures as a `List<String>`, trimmed and without blanks. The second returns the first picture or `null`, for rows that show a single cover. The third returns the count, for a "+N" badge or for deciding between one layout and a grid. The count and the first picture both come from the list method, so all three agree on what counts as a picture.

I keep the raw field and `getCommodityPictures()` exactly as they are. The response is probably parsed by a reflective JSON library, and the field name has to keep matching the server key. Callers that already read the string keep getting the same value. I add no new instance field, so the wire format and the deserialised state stay the same. The separator becomes a `private static final` constant inside `Refunds`. Static fields are ignored by the usual JSON mapping and by Java serialization, so the constant adds nothing to either.

I could also split once and cache the list in a transient field. The record is small, though, and the pictures string is short. Caching would also raise questions about Gson bypassing constructors and about the list going stale if the object is reused. Computing the list on each call is cheap and has no state, so I take that route. Callers that need the list several times in one bind can keep it in a local.

The list method returns `Collections.emptyList()` when the string is `null` or only whitespace. Otherwise it splits on the separator, trims each piece, skips the empty ones and wraps the result in `Collections.unmodifiableList`. Returning an unmodifiable list stops an adapter from mutating what looks like record data and expecting it to stick. Returning an empty list instead of `null` lets callers loop without a guard. I keep the separator a plain comma and do not also accept the full-width comma. The existing comment promises only the ASCII comma, and guessing at other separators could split addresses that legitimately contain one.

Here are worked examples under the new lines. `"a.jpg,b.jpg"` gives the list `[a.jpg, b.jpg]`, a first picture of `a.jpg` and a count of 2. `"a.jpg, ,b.jpg,"` gives `[a.jpg, b.jpg]` and a count of 2, where the hand split produced three entries, one of them blank. `""`, `"   "` and `null` all give an empty list, a first picture of `null` and a count of 0. The hand split gave a count of 1 for the empty string and threw for `null`. A single address without commas gives a one-element list containing that address, trimmed.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. The class comment at the top describes what `Refunds` offers, so I extend it to say that the picture string is also available pre-split, with its first entry and its count. I add a short javadoc above the raw field pointing at the list accessor, so the next reader reaches for it instead of splitting again. I keep the original inline comment on that line.

Nothing about `getItemType()`, the other getters or `SupplierInfo` changes. The service-center activity walks `data.getList()` and reads records, and it compiles and behaves the same. Its callers only gain methods. Moving the adapter onto the new accessors is a separate step outside this class.

A unit test should pin down the cases above. These are `null`, the empty string and whitespace only, each giving an empty list, a `null` first picture and a count of 0. Then a normal two-entry value, and a value with spaces around entries, a blank middle entry and a trailing comma, which should give exactly the trimmed non-blank addresses in their original order. The test should also check that the returned list throws on `add`, and that `getCommodityPictures()` still returns the untouched raw string. The test can build a `Refunds` through the JSON library the project already uses, since the class has no setters.

@@ -2,12 +2,16 @@
  * Holds a page of after-sales records for a list screen. Each Refunds entry summarises one
  * request: store, supplier, amount, item count, product names and pictures. It also carries the
  * full returned-product list, which reuses the detail response's OrderBackCommodity type. Refunds
- * always reports view type 0, so every record uses one layout.
+ * always reports view type 0, so every record uses one layout. The picture string is
+ * comma-separated; Refunds also offers it split into a clean list, its first entry and its count,
+ * so adapters need not parse it themselves.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,8 @@
     }
 
     public static class Refunds implements Serializable, MultiItemEntity {
+        private static final String PICTURE_SEPARATOR = ",";
+
         /**
          * type is a separate code from getItemType; it is not the adapter's view type.
          */
@@ -34,6 +40,10 @@
          */
         private String totalNum;
         private String commodityNames;
+        /**
+         * Raw picture addresses as sent by the server. Prefer getCommodityPictureList, which
+         * splits, trims and drops blank entries.
+         */
         private String commodityPictures; //逗号分隔
         /**
          * A nested type that offers both a full and a short supplier name.
@@ -102,6 +112,41 @@
             return commodityPictures;
         }
 
+        /**
+         * Splits commodityPictures into its individual addresses. Entries are trimmed and blank
+         * entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an unmodifiable
+         * list, never null; it is empty when there are no pictures.
+         */
+        public List<String> getCommodityPictureList() {
+            if (commodityPictures == null || commodityPictures.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String picture : commodityPictures.split(PICTURE_SEPARATOR)) {
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * The first picture address, for layouts that show a single cover image, or null when
+         * the record has no pictures.
+         */
+        public String getFirstCommodityPicture() {
+            List<String> pictures = getCommodityPictureList();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * The number of non-blank picture addresses; 0 when there are none.
+         */
+        public int getCommodityPictureCount() {
+            return getCommodityPictureList().size();
+        }
+
         public SupplierInfo getSupplierInfo() {
             return supplierInfo;
         }
